The recordings list hides entries whose audio file has been deleted, but those records stay in the table forever and are re-checked on every load. A list screen should be able to opt in to removing them while loading. Today's behaviour stays the default.

On every load, showList reads the records for the key on an IO thread. For each record it calls FileUtils.isPathExist on the path and keeps only the ones that pass. The comment there says plainly that the others remain in the table. Once a recording's file is gone it is not shown, yet its record is read and checked on every onResume and every pull-to-refresh, and the table keeps growing with rows nobody can reach.

I want this as an option, not a change in behaviour. A missing path may only be for a while, for example on storage that is not mounted, and a screen may have its own reasons to keep the record. The fragment is set up through newInstance, and the key already travels in the arguments Bundle and is read in onSetLayoutId. So the cleanest form is a second newInstance overload taking a boolean, stored under "prune" and read next to the key. The one-argument newInstance delegates with false. The existing callers in AudioListActivity, AudioRecordListActivity and RecorderActivity pass only a type, so they keep compiling and behave exactly as today. A setter on the fragment would be lost when the fragment is recreated, and the Bundle is not.

The deletion sits in the filter loop itself, as an else branch that calls dao.delete on the stale record. That loop already runs on the IO thread and already holds each entity, so there is no second query. dao.delete takes a RecordEntity, the same call onDelete uses. If a delete throws, the error consumer already stops the loading dialog and keeps the old rows, which is fine. I also have to fix the loop comment, since records no longer always remain.

Take key "type_audio" with two records, one of whose files is missing. Today the list shows one row, the table keeps two, and every later load reads two again. With the flag set, the first load shows one row and deletes the stale record, and later loads read only one. Without the flag, nothing changes. A test should pin both cases: the record survives with the default newInstance and is gone after a load with the flag set.

@@ -52,12 +52,22 @@
 public class RecorderListFragment extends BaseFragment<VbaFraListAudioRecord0313M462Binding, BasePresenter> implements AudioMoreDialog.FileActionListener {
 
     /**
-     * The type is stored under "key" in the arguments and read back in onSetLayoutId.
+     * The type is stored under "key" in the arguments and read back in onSetLayoutId. Records
+     * whose file is missing stay in the table.
      */
     public static RecorderListFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(type), but when pruneMissing is true every load also deletes from the
+     * table the records whose file no longer exists. The flag is stored under "prune".
+     */
+    public static RecorderListFragment newInstance(String type, boolean pruneMissing) {
         RecorderListFragment fragment = new RecorderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key", type);
+        bundle.putBoolean("prune", pruneMissing);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,11 +84,16 @@
     private RecordEntity currentEntity;
     private int currentPosition = -1;
     private Disposable listDisposable;
+    /**
+     * When true, showList deletes records whose file is missing instead of only hiding them.
+     */
+    private boolean pruneMissing;
 
     @Override
     public int onSetLayoutId() {
         // key is read here, before initView and before any showList call uses it.
         key = getArguments().getString("key");
+        pruneMissing = getArguments().getBoolean("prune", false);
         return R.layout.vba_fra_list_audio_record_0313_m_462;
     }
 
@@ -121,11 +136,13 @@
                     allRecords = dao.getRecordsByKey(key);
                 }
                 List<RecordEntity> resultList=new ArrayList<>();
-                // Records whose path no longer exists are left out of the display but remain in
-                // the table.
+                // Records whose path no longer exists are left out of the display; they remain in
+                // the table unless pruneMissing is set, in which case they are deleted from it.
                 for (int i=0;i<allRecords.size();i++){
                     if (FileUtils.isPathExist(allRecords.get(i).getPath())){
                         resultList.add(allRecords.get(i));
+                    } else if (pruneMissing) {
+                        dao.delete(allRecords.get(i));
                     }
                 }
                 emitter.onNext(resultList);
